The rebate screen offers "上拉可以加载" (pull up to load), but pulling up only wipes the member list and downloads the same full list again. Pulling down also empties the list before the request goes out. If that request fails or is rejected, the user is left with an empty screen. Two overlapping loads can also show every member twice.

The list should show members a page at a time, and pulling up should reveal the next page of what was already fetched. The footer should say when everything is shown. A refresh should replace the rows only once a response arrives.

Right now getData sends one GET to the recommend endpoint with login_session and uid. The success handler writes the two summary texts and then appends one map per element of the "list" array straight into data, which the adapter shares by reference. Nothing in the success handler clears data first. The pull listeners in regUIEvent are what keep the list from growing on every load: both onPullDownToRefresh and onPullUpToRefresh call data.clear(), notify the adapter and then call getData.

That design has three visible consequences. First, the pull-up gesture, whose footer is labelled "上拉可以加载" and "松开立即加载", does exactly what pull-down does. It discards every row and downloads the same complete list again, so there is never "more" to load. Second, the clearing happens before the request has even started. If the request fails, the rows are already gone and the screen stays empty. If the response carries status "0", the early return also leaves the screen empty. The comment on that return promises the list stays "as it was", which is only true on the very first load. Third, getData has no notion of a request being in flight. If a pull arrives while a previous request is still running, data is cleared once and two responses each append their members. With 45 members that gives 90 rows, and every member appears twice.

The server returns the whole member list in one response, and I must not change the request or what the endpoint expects. So real server paging is not an option. Instead I keep the complete parsed result in a second list, allMembers, and let data hold only a prefix of it. A PAGE_SIZE of 20 decides how many rows the first load and each pull-up reveal. Pull-up then has a real meaning: it moves the next 20 already-fetched members into data without any network traffic. Pull-down keeps its meaning of going back to the server.

The alternative the code itself suggests is to drop Mode.BOTH and make the screen pull-down only, since pull-up is currently a duplicate. That would remove the footer and its labels rather than make them truthful. A long referral list would also still render in one go inside the scroll view. Paging locally keeps the gesture the layout already advertises and makes it do what its label says.

Replacing rows only on success moves the clearing out of the listeners and into onSuccess. The handler now parses the array into a local members list first. Only after the loop does it clear allMembers, add everything, clear data and reveal the first page. A failed request, or one answered with status "0", therefore never touches data or allMembers. With that change the existing comment on the early return becomes true in every case, not just the first load. A fresh load resets to the first page on purpose. The user asked the server for a new list, and showing it from the top is the least surprising result.

For overlapping requests I add a loading flag. getData returns immediately when it is set, and onFinish resets it. The pending request's onFinish already calls sc_category.onRefreshComplete, so a pull that was turned away still gets its spinner stopped when the running request ends. That is why the guard can simply return. Pull-up does the same while loading is true, because the list is about to be replaced and paging through the old one would be pointless.

The page step is a small helper, showNextPage. It takes start as data.size() and end as the smaller of start plus PAGE_SIZE and allMembers.size(), copies that range and returns whether anything was added. Since data is only ever cleared and then filled from allMembers in order, start can never exceed allMembers.size(). So the range is always valid, and the rows keep server order. That matters because the item-click callback indexes data.get(position) directly. Its comment about keeping order in step with the adapter stays true, and the uid passed to the details screen is still the tapped member's.

When nothing is left, pull-up shows a short Toast, "没有更多了", and leaves data untouched. A second helper, updateFooterLabel, sets the footer's last-updated label through getLoadingLayoutProxy(false, true). The label reads "上拉可以加载" while data is shorter than allMembers and "已全部加载" once everything is shown. It runs after each successful load and after each pull-up made while no request is running, so the footer reflects the current state before the next gesture. setid still sets the initial labels exactly as now. Toast is the one new import, from the same android.widget package the file already uses for TextView.

Pull-up now finishes synchronously, without a request. Calling onRefreshComplete from inside the pull-to-refresh listener can be lost while the library is still dispatching the pull. So I post it to the view with sc_category.post and a Runnable, which runs after the callback returns. The pull-down path does not need this, because its completion still comes from onFinish of the network request.

Take 45 members as an example. Today the first load shows all 45. Pulling up clears them and, after the request, shows the same 45 again. Pulling down behaves identically, and the screen is blank for as long as the request takes. With the new lines the first load shows rows 0 to 19 and the footer says "上拉可以加载". The first pull-up shows 40 rows, and the second shows 45 and switches the footer to "已全部加载". A third pull-up adds nothing, shows the toast and stops the spinner. Pulling down keeps the 45 rows visible until the response arrives, then shows the first 20 of the new list.

For a failure case, suppose the user has 12 members on screen and pulls down while offline. Today the 12 rows vanish at once and nothing comes back. With the change getData sends the request, onSuccess never runs, onFinish clears loading and stops the spinner, and the same 12 rows stay. A status "0" reply behaves the same way through the early return.

Several comments become false and need mending. The header comment says both pull gestures clear data before fetching. The comment above Mode.BOTH says regUIEvent handles each direction with the same clear-and-reload. The pull-down comment explains the clearing that is going away. The doc on data should also say it holds only the rows currently shown, as a prefix of allMembers. The summary texts, their units, the request parameters, the click targets and the first load from initUI all stay as they are. The existing Robolectric setup of the activity keeps working, because initUI still builds the adapter before getData.

A test should pin down that a response with more than PAGE_SIZE members fills data with exactly PAGE_SIZE rows. Each pull-up should add at most PAGE_SIZE more, in server order, and a pull-up past the end should leave data unchanged. The test should also check that a status "0" response after a full page leaves both the rows and the summary texts untouched. Finally, it should check that a second getData call while one is in flight does not double the rows once the first response is delivered.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's rebate summary (a head count and an amount) and a list of referred
  * members, fetched from the "recommend" endpoint with the login_session and uid stored under
  * user_data. initUI binds the adapter to the shared data list and starts the first load. getData's
- * success handler fills the two summary views, appends one map per returned member and notifies
- * the adapter. Both pull gestures clear data before fetching again, so each load rebuilds the
- * list. Row taps pass that member's uid to the details screen, and the header row passes the
- * user's own uid.
+ * success handler fills the two summary views, replaces allMembers with one map per returned member
+ * and shows the first PAGE_SIZE of them in data. Pulling down fetches again and swaps the list in
+ * only once a response arrives, so a failed request keeps the old rows; pulling up reveals the next
+ * page of the already fetched members without another request. Row taps pass that member's uid to
+ * the details screen, and the header row passes the user's own uid.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.interfaces.OnItemClickCallback;
 import com.lorlania.library.http.HttpRequest;
@@ -55,10 +57,22 @@
 
 	private TextView tv_num, tv_money;
 	/**
-	 * Backing list shared with the adapter by reference; rows are maps keyed avatar, price, sum,
-	 * name, xiaji and uid, and it is only mutated in place, never reassigned.
+	 * Backing list shared with the adapter by reference, holding the rows currently shown, which are
+	 * always a prefix of allMembers; rows are maps keyed avatar, price, sum, name, xiaji and uid, and
+	 * it is only mutated in place, never reassigned.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Every member from the last successful response, in server order; data shows a prefix of it.
+	 */
+	private ArrayList<HashMap<String, Object>> allMembers = new ArrayList<HashMap<String, Object>>();
+
+	/** Number of rows revealed by the first load and by each pull-up. */
+	private static final int PAGE_SIZE = 20;
+
+	/** True while a request to the recommend endpoint is in flight. */
+	private boolean loading = false;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -93,8 +107,8 @@
 		tv_money = viewId(R.id.tv_money);
 		sc_category = viewId(R.id.scroll);
 
-		// BOTH enables pull-down and pull-up; regUIEvent handles each direction with the same
-		// clear-and-reload.
+		// BOTH enables pull-down and pull-up; regUIEvent refetches on pull-down and reveals the
+		// next page of fetched members on pull-up.
 		sc_category.setMode(PullToRefreshBase.Mode.BOTH);
 		sc_category
 				.getLoadingLayoutProxy()
@@ -112,6 +126,11 @@
 	}
 
 	private void getData() {
+		// A request is already running; its onFinish ends the refresh spinner for this pull too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestParams param = new RequestParams(new HashMap<String, String>());
 		param.put("login_session",
@@ -142,6 +161,9 @@
 						tv_num.setText(response.optString("sum")+"人");
 						tv_money.setText(response.optString("price")+"元");
 						JSONArray array = response.optJSONArray("list");
+						// Parsed into a fresh list first so the shown rows are only touched once
+						// the whole response has been read.
+						ArrayList<HashMap<String, Object>> members = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject member=array.optJSONObject(i);
 							HashMap<String, Object> map=new HashMap<String, Object>();
@@ -153,16 +175,23 @@
 							// raw array, or null when the key is absent.
 							map.put("xiaji", member.optJSONArray("xiaji"));
 							map.put("uid", member.optString("uid"));
-							data.add(map);
+							members.add(map);
 						}
 
+						allMembers.clear();
+						allMembers.addAll(members);
+						// A fresh load starts again from the first page.
+						data.clear();
+						showNextPage();
 						adapter.notifyDataSetChanged();
+						updateFooterLabel();
 
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dimissProgressDialog();
 						sc_category.onRefreshComplete();
 					}
@@ -171,6 +200,29 @@
 
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE members from allMembers into data. Returns false when every fetched
+	 * member is already shown, in which case data is left unchanged. The caller notifies the adapter.
+	 */
+	private boolean showNextPage() {
+		int start = data.size();
+		int end = Math.min(start + PAGE_SIZE, allMembers.size());
+		for (int i = start; i < end; i++) {
+			data.add(allMembers.get(i));
+		}
+		return end > start;
+	}
+
+	/**
+	 * Tells the user in the pull-up footer whether another page is left to reveal.
+	 */
+	private void updateFooterLabel() {
+		sc_category
+				.getLoadingLayoutProxy(false, true)
+				.setLastUpdatedLabel(
+						data.size() < allMembers.size() ? "上拉可以加载" : "已全部加载");
+	}
+
 	@Override
 	public void regUIEvent() {
 
@@ -178,25 +230,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before the request makes the appended results replace the old rows
-				// rather than duplicate them.
-				if (data != null) {
-					data.clear();
+				// The old rows stay until the response arrives; onSuccess replaces them in one go,
+				// so a failed or rejected request leaves the list as it was.
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a fetch is running the list is about to be replaced, so there is nothing
+				// to page through; the request's onFinish ends this spinner.
+				if (loading) {
+					return;
+				}
+				if (showNextPage()) {
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(Activity_MyRebate.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
-
-				getData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (data != null) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				getData();
-
+				updateFooterLabel();
+				// onRefreshComplete can be lost while the pull is still being dispatched, so it is
+				// posted to run after this callback returns.
+				sc_category.post(new Runnable() {
+					@Override
+					public void run() {
+						sc_category.onRefreshComplete();
+					}
+				});
 			}
 		});
 
